A result page holds one row per store, each identified by its store code sddm. There is no way to ask the container for a given store's row or its position in the list. Every screen that needs one has to scan the list itself and handle a missing list or unset codes on its own. Give the container a built-in lookup by store code that returns the row, or its position, and reports clearly when there is no match.

Today VipAnalysisEntity is a plain holder. It has the totals object, the two counts and the entities list, and all it offers is get/set pairs. The only identifying values on a row are the two Strings of EntitiesDTO, sddm and sdmc, and the row's own comment says they stay null when never set. Callers probably walk the list returned by getEntities whenever they need one store's row. The table helper and the store list probably do exactly that. Each such walk has to cope with a null list, null rows and rows whose sddm is null, and each probably does it slightly differently.

I want two read-only methods on the outer class: one that returns the position of the first row whose sddm matches, and one that returns the row itself. I prefer these to a map kept alongside the list. A map would have to be rebuilt whenever the list changes, and because getEntities hands out the stored reference, callers can change the list without going through the setter, so the map would go stale. Scanning the list at call time always sees the current contents. It also keeps the file's promise that setting entities updates nothing else. The row-returning method is defined through the index method, so both follow one matching rule. I put the methods on the container rather than on EntitiesDTO because only the container knows the list.

Edge cases follow from the existing fields. A null entities list gives -1 and null. A null code also gives -1 and null. That way a caller passing an unset code does not accidentally get back a row whose sddm was never set. Rows whose sddm is null never match, because the comparison is sddm.equals(row.getSddm()) on the non-null argument. Null entries in the list are skipped. The comparison is exact and case-sensitive. When the same code appears twice, the first occurrence wins. I iterate with a for-each and a counter rather than get(i), so a linked list is not walked quadratically. The row lookup then calls get only once, on the found index. Nothing else in the class changes. The class comment gets one sentence saying the lookups only read the list and change none of the three parts. That keeps its statement about independence true.

Take entities holding two rows with sddm "A01" and "B02". indexOfSddm("B02") gives 1, and findEntityBySddm("B02") gives the second row. With "C03", or with null, they give -1 and null. Today none of these calls exist, and a caller must write the loop itself to reach the same answers. If the first row's sddm was never set, indexOfSddm("A01") still skips it and only reports a later row that really carries "A01".

A test should pin down four things: the null-list and null-code cases, the first-match rule for duplicate codes, and that an unset sddm never matches. It should also check that a row appended through getEntities after construction is found, which shows the lookup reads the live list.

@@ -12,7 +12,8 @@
 
 /**
  * The three parts of this container are independent: setting entities does not update pageCount or
- * totalCount, and setting either count leaves the list alone.
+ * totalCount, and setting either count leaves the list alone. The lookups by sddm only read entities
+ * as it stands at the time of the call and change none of the three parts.
  */
 public class VipAnalysisEntity {
 
@@ -64,6 +65,34 @@
 
     public void setEntities(List<EntitiesDTO> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns the first row in entities whose sddm equals the given code, or null when entities is
+     * null, the code is null, or no row matches. Uses the same matching rule as indexOfSddm.
+     */
+    public EntitiesDTO findEntityBySddm(String sddm) {
+        int index = indexOfSddm(sddm);
+        return index < 0 ? null : entities.get(index);
+    }
+
+    /**
+     * Returns the position in entities of the first row whose sddm equals the given code, or -1
+     * when entities is null, the code is null, or no row matches. The comparison is exact and
+     * case-sensitive; null rows and rows whose sddm was never set are skipped.
+     */
+    public int indexOfSddm(String sddm) {
+        if (entities == null || sddm == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EntitiesDTO row : entities) {
+            if (row != null && sddm.equals(row.getSddm())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
